Clearing all stored data also forgets the language the user picked, so the app loses that choice along with the session. Callers should be able to request a full clear that keeps the language choice. A plain full clear must still remove everything.

clearAllData is one chain, edit().clear().apply(), so it removes every key in the file, the language included. That suits a complete reset, but the language is a preference of the person holding the phone rather than part of a session. A caller who wants everything else gone has no way to say so. It would have to read the language first, clear, and write it back, and each caller would have to remember every key involved.

I add an optional keepLanguage parameter to clearAllData, defaulting to false. Making clearUserData remove more keys is the other route, but BiometricPinFragment already calls it and its narrower reset should stay as it is. The choice is held in two entries, "lang_mobi" and "hasLang". The second probably records that a language has been picked, so keeping only the first could send the user back to a language choice. Both are therefore kept together. @JvmOverloads preserves the no-argument method for any Java caller.

The kept values go into the same editor as clear(). SharedPreferences applies the clear before the puts of that editor, so one apply() covers both and no reader sees a state in between. The values are read before apply(), while the old contents are still in place. A key that was never written is not created, because contains() guards each put; otherwise a getter's default would be stored as if it were a real choice.

Take a file with "lang_mobi" set to "en", "hasLang" set to true and a stored "deviceToken". Today clearAllData() removes all three, and it still does. With clearAllData(keepLanguage = true), "en" and true remain and "deviceToken" is gone. On an empty file, the same call leaves the file empty. A test should pin down these three cases. The class comment and the method comment both describe the full clear, so they need to mention the option.

@@ -5,8 +5,8 @@
  * one typed key each with a fixed default. Promotions, services and the tariff item are turned
  * into JSON with Gson when written and parsed again on every read. Setting the services list also
  * updates the stored tariff item, and three phone-like setters send their value to the
- * Instrumentation analytics agent before saving. Two clear methods remove either every key or only
- * a user-session subset.
+ * Instrumentation analytics agent before saving. Two clear methods remove either every key, with
+ * an option to keep the language choice, or only a user-session subset.
  */
 package uz.mobiuz.mobiservice.dev.model.other
 
@@ -297,9 +297,21 @@
 
     /**
      * Removes every key in the file, including the language, device token, refresh token and
-     * feature states that clearUserData keeps.
-     */
-    fun clearAllData() = mySharedPref.edit().clear().apply()
+     * feature states that clearUserData keeps. With keepLanguage set, the "lang_mobi" and
+     * "hasLang" entries survive and everything else is still removed.
+     */
+    @JvmOverloads
+    fun clearAllData(keepLanguage: Boolean = false) {
+        // An editor applies clear() before its puts, so the kept values are written back in the
+        // same apply().
+        val editor = mySharedPref.edit().clear()
+        if (keepLanguage) {
+            // A key that was never written stays absent instead of getting its default stored.
+            if (mySharedPref.contains("lang_mobi")) editor.putString("lang_mobi", language)
+            if (mySharedPref.contains("hasLang")) editor.putBoolean("hasLang", hasLang)
+        }
+        editor.apply()
+    }
 
     /**
      * Resets only the keys listed below, each through its own setter and apply(); refreshToken,
